The goal picker gives no hint of which goal the user already has. Every row looks the same and the list opens at the top, so someone who comes to change their goal has to remember the present one and hunt for it.

Let a caller optionally say which goal is currently set, using the same "findtag" and "goalId" extras it gets back. That goal should then be marked in the list and brought into view. Callers that pass nothing, or name a goal the server no longer offers, must see the plain list as today, and the returned result must not change.

The screen turns the server's goals into rows, and a tap sends back "findtag" with the title and "goalId" with the id. It is a picker for a value that the user may well have set already, yet information flows one way only. The adapter is always built with android.R.layout.simple_list_item_1, which has nothing to show a choice with, and after setAdapter nothing further is done to the list. The user therefore sees identical rows, whatever goal is set.

The cause is simply that nothing here looks for a current goal. Both places that open the screen, UserInfoEditActivity and UserEditActivity, pass null along with request code 300, so at present they say nothing about the goal either. That makes this an option to be offered by the picker first. The two edit screens can start using it afterwards, and until they do they must get exactly the list they have now.

For the input I reuse the keys of the result. A caller that has kept what the picker returned can hand the same two values back without learning a second vocabulary. Since the strings would then be used in two directions, I give them public constants and use those in onItemClick as well. The values stay "findtag" and "goalId", so anyone reading the result by literal string is unaffected.

The id is the better key, because two goals could in principle carry the same title. The title is still worth accepting when no id is given, as a profile screen may hold only the text it displays. So the rule is that a supplied id decides alone, and the title counts only when there is no id. I do not fall back to the title after a failed id match, because then two contradictory extras could mark a goal the caller did not mean.

The type of getId is not evident from putExtra, which has overloads for numbers and strings alike. A caller might also keep the id as text while the model holds a number. Reading the extra as a plain object and comparing the String.valueOf forms of both sides handles either case, and it avoids a typed getter that would silently return a default on a mismatch. The title is read with getString and compared directly.

For the mark itself, the platform already has what is needed. simple_list_item_single_choice is again a single text row with the id text1, so the existing convert code, including the 14sp size, works on it untouched. ListView's single choice mode then keeps the check on the right row while views are recycled. The alternative is to colour the matching title inside convert, but that needs an explicit reset for every recycled row and is weaker as a signal than the platform's own radio mark.

Order matters around the adapter. Setting an adapter clears the list's checked state, so setItemChecked has to come after setAdapter, and the choice mode has to be on before it, since checking does nothing in the default mode. setSelection follows to bring the row into view. The position can be used as it is, because the adapter is built over the same list that is searched, which is also what onItemClick relies on.

Take goals with ids 3, 5 and 8 and an incoming "goalId" of 5. Under the present lines the extra is ignored and three plain rows appear. Under the new ones the search yields position 1, the rows get radio marks, and the second is checked and scrolled to. With only "findtag" set to the title of the goal with id 8, the search yields position 2. With a "goalId" of 9 it yields INVALID_POSITION.

That last case, like a missing extras bundle, keeps simple_list_item_1 and skips the choice mode altogether. I prefer this to showing radio marks with none checked, because a goal that has been withdrawn should not alter the look of the screen. The same holds for a caller that sends a placeholder such as 0 for no goal, provided no real goal uses that id. Tapping the goal that is already marked still finishes with RESULT_OK and both extras, so confirming the present choice works like any other tap.

A test should pin down the plain layout and the absence of any checked item when no extras arrive, since that is what both edit screens get today. Beyond that it should cover a match by id, the same id passed once as text and once in the model's own type, a match by title alone, an id that matches nothing together with a title that would, and the unchanged result keys after a tap. A goal far down a long list is worth a look on a device, to see that it really comes into view.

@@ -3,11 +3,13 @@
  * caller. initValues enqueues the request. When both the HTTP status and the body code are 200, it
  * stores the data in list and builds the adapter over it, or shows an empty view if the data fails
  * the not-null check. A tap reads the same list by position and finishes with RESULT_OK carrying
- * "findtag" and "goalId".
+ * "findtag" and "goalId". A caller may start the screen with the same extras to name the goal that
+ * is set now; its row is then checked and scrolled to.
  */
 package dorvatra.xinchang.activity.page3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,17 @@
 import dorvatra.xinchang.utils.NotNull;
 
 public class FriendFindScreenSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Title of a goal. Always part of the result; optional when starting the screen, where it is
+     * used only if EXTRA_GOAL_ID is missing.
+     */
+    public static final String EXTRA_GOAL_TITLE = "findtag";
+
+    /**
+     * Id of a goal. Always part of the result; optional when starting the screen.
+     */
+    public static final String EXTRA_GOAL_ID = "goalId";
 
     @Bind(R.id.common_listView)
     ListView mListView;
@@ -67,9 +80,12 @@
                     if(response.code()==200&&response.body().getCode()==200){
                         list = response.body().getData();
                         if(NotNull.isNotNull(list)){
-                            // Uses the platform's one-line list item, so only text1 is filled,
-                            // with the goal title at 14sp.
-                            mAdapter = new CommonAdapter<MeetFriendOrderModel>(context,list, android.R.layout.simple_list_item_1) {
+                            int currentPosition = findCurrentPosition();
+                            boolean hasCurrent = currentPosition!=AdapterView.INVALID_POSITION;
+                            // Both are the platform's one-line list items, so only text1 is
+                            // filled, with the goal title at 14sp. The second adds a radio mark.
+                            int rowLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                            mAdapter = new CommonAdapter<MeetFriendOrderModel>(context,list, rowLayout) {
                                 @Override
                                 public void convert(ViewHolder helper, MeetFriendOrderModel item) {
                                     helper.setText(android.R.id.text1,item.getGoalTitle());
@@ -77,6 +93,12 @@
                                 }
                             };
                             mListView.setAdapter(mAdapter);
+                            if(hasCurrent){
+                                // Has to follow setAdapter, which clears the checked state.
+                                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                mListView.setItemChecked(currentPosition,true);
+                                mListView.setSelection(currentPosition);
+                            }
                         }else {
                             setEmptyView(mListView,"没有查询到相关的数据",R.drawable.bg_no_collection);
                         }
@@ -96,13 +118,40 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the position in list of the goal named by the starting intent, or INVALID_POSITION if
+     * none was named or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        Object goalId = extras.get(EXTRA_GOAL_ID);
+        String goalTitle = extras.getString(EXTRA_GOAL_TITLE);
+        for(int i=0;i<list.size();i++){
+            if(isCurrentGoal(list.get(i),goalId,goalTitle)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentGoal(MeetFriendOrderModel item, Object goalId, String goalTitle) {
+        if(goalId!=null){
+            // Compared as text, so a caller may keep the id as a number or as a string.
+            return String.valueOf(goalId).equals(String.valueOf(item.getId()));
+        }
+        return goalTitle!=null&&goalTitle.equals(item.getGoalTitle());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,UserEditActivity.class);
         // The position indexes list directly because the adapter was built over that same list.
-        intent.putExtra("findtag",list.get(position).getGoalTitle());
-        intent.putExtra("goalId",list.get(position).getId());
+        intent.putExtra(EXTRA_GOAL_TITLE,list.get(position).getGoalTitle());
+        intent.putExtra(EXTRA_GOAL_ID,list.get(position).getId());
         // -1 is Activity.RESULT_OK, which FriendFindScreenActivity requires together with its
         // request code 300; the caller reads only the two extras.
         setResult(-1, intent);
